A selectable chip always takes its selected color from the theme palette, so a screen that needs its own accent for a chosen chip cannot have one. Let callers optionally supply that color. Chips that supply none, and unselected chips, should look as they do now.

The color of the chip depends on one input today, the selection flag. When isSelected is true, invoke opens a replaceable group and reads the color from the nearest LocalPalette provider; otherwise, as the header comment says, it picks the unselected palette color. The constructor takes the flag, modifier, click handler and text settings, but no color, so a caller with a special accent would have to provide a different palette around the chip. That would probably also recolor anything else reading the palette there, which is too broad for one chip.

I want the caller's color to be a plain long held next to the selection flag, with ColorValue.Unspecified meaning that none is given. The file already holds that value in the local unspecified, so no second flag or boxed type is needed. The existing constructor keeps its signature and passes Unspecified on, and a second constructor accepts the color right after selected. Resolving the color in the constructor is not an option, because the palette can only be read through the composer inside invoke.

The new case needs care with groups. Each branch opens its own group with its own key, so the caller's color gets a separate, empty group instead of skipping group handling. That keeps slot contents apart if a chip moves between a supplied color and the palette one. The palette is not read in that case, so a theme change alone gives this branch nothing new to pick up, which is right for a fixed color. The comment about two branches and the header's description of the color choice both have to follow.

Take selected as true and a supplied opaque red. At present there is nowhere to pass the red, and the palette's selected color is used; afterwards color is that red. With selected as true through the existing constructor, the value is Unspecified, the first condition is false, and the palette lookup runs as before. With selected as false and red supplied, the condition fails on isSelected and the red is ignored. A test should pin down those three cases, plus toggling selected with a color supplied.

@@ -1,6 +1,7 @@
 /*
  * Composes a selectable chip. Once the composer decides to execute, it picks the selected or
- * unselected palette color and wraps the text, style, decoration and line limit into a composable
+ * unselected palette color, or the caller's own color for the selected state when one is given,
+ * and wraps the text, style, decoration and line limit into a composable
  * content lambda. It passes these, with the modifier, selection flag and click handler, to
  * SnackbarDefaults.showWithAction. The two color lookups sit in separate replaceable groups, so
  * flipping the selection changes which group is composed without disturbing the surrounding slots.
@@ -34,6 +35,7 @@
 // Resolves a color based on selection and invokes SnackbarDefaults.showWithAction with a clickable text content
 public final class SelectableChipLambda implements Function2 {
     public final boolean selected;
+    public final long selectedColorOverride;
     public final Modifier modifier;
     public final Function0 onClick;
     public final String text;
@@ -53,8 +55,13 @@
         long unspecified = ColorValue.Unspecified;
         boolean isSelected = this.selected;
         long color;
-        if (isSelected) {
-            // The two branches use distinct group keys, which keeps their slot contents apart when
+        if (isSelected && this.selectedColorOverride != unspecified) {
+            // The caller's color wins, so the palette is not read and the group stays empty.
+            composer2.startReplaceableGroup(782254417);
+            composer2.endReplaceableGroup();
+            color = this.selectedColorOverride;
+        } else if (isSelected) {
+            // Every branch uses its own group key, which keeps the slot contents apart when
             // selected toggles.
             composer2.startReplaceableGroup(782321133);
             // Reads the palette from the nearest LocalPalette provider.
@@ -78,7 +85,16 @@
      * Each value is stored as given and is not read until invoke.
      */
     public SelectableChipLambda(boolean selected, Modifier modifier, Function0 onClick, String text, ParagraphTheme textStyle, TextDecorationKt textDecoration, int maxLines) {
+        this(selected, ColorValue.Unspecified, modifier, onClick, text, textStyle, textDecoration, maxLines);
+    }
+
+    /**
+     * Uses selectedColorOverride in place of the palette color while the chip is selected.
+     * ColorValue.Unspecified keeps the palette color.
+     */
+    public SelectableChipLambda(boolean selected, long selectedColorOverride, Modifier modifier, Function0 onClick, String text, ParagraphTheme textStyle, TextDecorationKt textDecoration, int maxLines) {
         this.selected = selected;
+        this.selectedColorOverride = selectedColorOverride;
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
